Scanning has no real lifecycle. Devices found in earlier scans stay in the list forever, and the same live list is handed to the listener on every find. Finds from discovery that someone else started are reported as well. The scan-finished callback fires when its timer expires even after the scan was stopped, replaced or followed by a connect, and discovery is never cancelled at the end. A long scan probably stops searching early once the system ends its discovery round. I want each scan to be a proper timed session: fresh results, searching for the whole window, and exactly one finish notification.

Today `startScan` drops the connection, cancels and restarts discovery, and posts a delayed `onScanFinished` after `during * 1000` milliseconds. That delayed task only notifies the listener. Discovery keeps running after it fires, and nothing removes the task when the scan is stopped or superseded. `stopScan` only calls `cancelDiscovery()`, so a stopped scan still produces its finish callback later. Two `startScan` calls in a row produce two finish callbacks.

The receiver adds every `ACTION_FOUND` device to `foundDevices`, deduplicated by address. Nothing ever clears that list, and the live list object itself is posted to `onDevicesFound`. A listener therefore sees devices from previous scans. Because the receiver is registered for the lifetime of the controller, it also reports devices whenever any other component runs discovery, even if no scan was requested here.

Discovery on Android is made of rounds, and the system probably ends a round on its own after a limited time. The current code never restarts it, so a `during` larger than one round most likely searches for only part of the window. The constructor also turns Bluetooth on without waiting for the adapter to come up. A scan started right after `getInstance` may therefore call `startDiscovery()` on an adapter that is not yet on, and that scan finds nothing.

I want to treat a scan as a session owned by this controller. The session has a `scanning` flag, a deadline in `SystemClock.uptimeMillis()` terms, and the pending timeout task itself. `startScan` removes any pending timeout from an earlier scan and clears `foundDevices`. It marks the session open, records the deadline and posts a timeout task. That task closes the session and cancels discovery. If the adapter is enabled, discovery starts at once. Otherwise the scan only logs that it is waiting.

Closing the session goes through one helper, `endScan`. It flips the flag, removes the pending timeout and posts `onScanFinished`, and it does so exactly once per session. It returns whether it actually closed something.

There is a race the helper has to handle. A timeout task may already be dequeued and running when `startScan` opens a new session from another thread. Without a check, that old task would close the new scan. So the timeout passes itself to `endScan`, which only acts if the task is still the current `scanTimeoutTask`. `stopScan` passes null and always closes an open session. It also keeps cancelling discovery, as it does today.

To keep searching for the whole window, I register two more actions on the existing receiver: discovery finished and adapter state changed. Both lead to `restartDiscoveryIfNeeded`. That method starts a new round only while a session is open, before the deadline, with the adapter enabled and not already discovering. The `isDiscovering()` check matters because `startScan` itself cancels discovery. That cancel may deliver a finished broadcast just as we start the new round, and the check prevents a pointless second start. A state change to `STATE_ON` uses the same path, which covers the adapter that the constructor enabled without waiting.

I use the action strings as literals in the filter, as the existing lines do. I could have kept the old delayed `onScanFinished` and simply added `removeCallbacks` in `stopScan`. That alone would not fix the stale list, would not fix the lack of restarts, and would not fix the race between an old timeout and a new scan, so a small session state is the honest fix. The alternative of a separate timer thread would duplicate what `mainHandler` already provides.

The found-device path moves into a synchronized `recordFoundDevice`. It returns null when no session is open, and in that case nothing is posted. Otherwise it applies the same replace-or-append loop and returns a copy of the list. Posting a copy matters now that `startScan` clears the list, possibly from the caller's thread. A listener holding an earlier list would otherwise see it emptied under it. The field `foundDevices` stays as it is, because code in the same package may probably read it.

For threading, the receiver runs on the main thread, while `startScan` and `stopScan` may be called from anywhere. The session state is therefore guarded by the controller's monitor. Listener callbacks stay posted through `mainHandler`, as before, and no listener call happens while the lock is held.

There are several ripple effects. `connect` already calls `stopScan`. With an open session, that now posts `onScanFinished` right before the connection is dispatched instead of at the old timer. More importantly, the session is closed, so no discovery round is restarted during the connect. `close` gains a `stopScan()` call so that an open window does not outlive the transport; it posts the finish callback only if a scan was running. I mend the comments that become false: the class header, `startScan`'s note that the task does not cancel discovery, the receiver's note about posting the same list and never clearing it, and `close`'s note. A small `isScanning()` accessor lets callers ask whether a window is open. `ACL_DISCONNECTED` is still registered and still ignored, and I keep the comment saying so.

Here is a worked example. Call `startScan(10)`, then `startScan(10)` again three seconds later. Today the listener gets `onScanFinished` at about 10 s and again at about 13 s, and the list keeps devices from both scans and any earlier ones. With the change, the first timeout is removed, the list is cleared at 3 s, and at about 13 s discovery is cancelled, followed by a single `onScanFinished`.

A second example: call `startScan(10)` and `connect(device)` at 4 s. Today `onScanFinished` arrives at 10 s, in the middle of connecting. With the change it is posted at 4 s and no later callback follows. For `startScan(30)`, each time the system ends a round before 30 s, a new round starts. A round ending at or after the deadline is not restarted, since the check uses `>=`.

Edge cases include a zero or negative `during`. The deadline is then already past, no restart happens, and `postDelayed` runs the timeout right away, so the session ends immediately with one finish callback. Calling `stopScan` with no open session cancels discovery and posts nothing. Found broadcasts that arrive after the window closes are ignored.

Tests should pin several things down. There must be exactly one `onScanFinished` per `startScan`, whether it is closed by timeout, by `stopScan`, by `connect` or by `close`. A replaced scan must not emit its own finish. The list passed to `onDevicesFound` must contain only devices from the current scan, and later finds must not mutate it. A `FOUND` broadcast outside a window must produce no callback. A `DISCOVERY_FINISHED` broadcast before the deadline must start discovery again, and one after the deadline must not.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth card reader: it finds devices, connects through PosController, runs a card
  * transaction and reports each outcome to a SwiperListener. The instance built by getInstance,
  * with the application context, enables the adapter, registers a discovery receiver and hands a
- * ResponseHandler to an MposContext transport. Scanning collects devices deduplicated by address,
- * and connect() and startTransaction() pass their arguments to transport.dispatch. ResponseHandler
+ * ResponseHandler to an MposContext transport. Each scan opens a timed window that collects
+ * devices deduplicated by address, restarts discovery rounds the system ends early and posts
+ * onScanFinished once when the window closes or stopScan is called. connect() and
+ * startTransaction() pass their arguments to transport.dispatch. ResponseHandler
  * holds the blocking PosController work: it connects and loads device data, runs the transaction,
  * builds a hex response with a device-computed MAC, and posts results through a main-looper
  * Handler. setListener must come before scanning or connecting, because callbacks use the listener
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mf.mpos.bluetooth.MposContext;
@@ -56,6 +59,21 @@
      * 蓝牙搜索的设备集合
      */
     List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * 当前是否处于搜索窗口内
+     */
+    private boolean scanning = false;
+
+    /**
+     * Time at which the current scan window closes, in SystemClock.uptimeMillis() terms.
+     */
+    private long scanDeadline = 0;
+
+    /**
+     * Pending task that closes the current scan window; null when no scan is running.
+     */
+    private Runnable scanTimeoutTask = null;
     /**
      * 蓝牙适配器
      */
@@ -137,6 +155,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.bluetooth.device.action.FOUND");
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
             // 注册广播事件
             context.getApplicationContext().registerReceiver(deviceReceiver, filter);
         } catch (Exception e) {
@@ -199,27 +219,130 @@
     public void startScan(int during) {
 
  
-        // Drops any current connection, restarts discovery, and after during seconds posts
-        // onScanFinished, so during 10 gives 10000 ms. The posted task only notifies the listener;
-        // it does not cancel discovery.
+        // Drops any current connection and opens a new scan window of during seconds, so during 10
+        // gives 10000 ms. Devices from earlier scans are forgotten and an earlier window that is
+        // still open is replaced without its own onScanFinished. When the window closes, discovery
+        // is cancelled and onScanFinished is posted once.
         PosController.disconnectDevice();
         logDebug("正在搜索设备.");
+        synchronized (this) {
+            // 放弃上一次尚未结束的搜索，并清空已发现的设备
+            cancelScanTimeout();
+            foundDevices.clear();
+            scanning = true;
+            scanDeadline = SystemClock.uptimeMillis() + during * 1000L;
+            // 一段时间后结束搜索并通知扫描结束
+            scanTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (endScan(this)) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                }
+            };
+            mainHandler.postDelayed(scanTimeoutTask, during * 1000L);
+        }
         bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
-        // 一段时间后通知扫描结束
-        mainHandler.postDelayed(new Runnable() {
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.startDiscovery();
+        } else {
+            // 蓝牙尚未开启，开启后在窗口内开始搜索
+            logDebug("蓝牙未开启, 开启后开始搜索.");
+        }
+    }
+
+    /**
+     * 手工结束搜索
+     */
+    public void stopScan() {
+        // Closes an open scan window early, posting onScanFinished now instead of when the window
+        // would have ended; discovery is cancelled either way.
+        endScan(null);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+    }
+
+    /**
+     * @return true between startScan and the end of its window or a call to stopScan
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Closes the open scan window and posts onScanFinished once. When expected is not null it
+     * must still be the pending timeout task, so a timeout left over from a scan that startScan
+     * has already replaced does nothing.
+     *
+     * @return true if a scan window was open and has now been closed
+     */
+    private boolean endScan(Runnable expected) {
+        synchronized (this) {
+            if (!scanning || (expected != null && expected != scanTimeoutTask)) {
+                return false;
+            }
+            scanning = false;
+            cancelScanTimeout();
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onScanFinished();
             }
-        }, during * 1000);
-    }
-
-    /**
-     * 手工结束搜索
-     */
-    public void stopScan() {
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        });
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout task, if any; callers hold the controller's lock.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            mainHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Called when the system ends a discovery round or the adapter comes on. While the scan
+     * window is open and the adapter is on but not discovering, a new round is started so the
+     * search lasts for the whole time given to startScan.
+     */
+    private void restartDiscoveryIfNeeded() {
+        synchronized (this) {
+            if (!scanning || SystemClock.uptimeMillis() >= scanDeadline) {
+                return;
+            }
+        }
+        if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+            logDebug("继续搜索设备.");
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Records a found device for the open scan window, replacing an entry with the same address
+     * or appending it.
+     *
+     * @return a copy of the devices found in this window, or null when no window is open
+     */
+    private synchronized List<BluetoothDevice> recordFoundDevice(BluetoothDevice device) {
+        if (!scanning) {
+            return null;
+        }
+        int i = 0;
+        // A matching address replaces the stored entry and breaks early; if the loop reaches
+        // the end there was no match, so the device is appended.
+        for (; i < foundDevices.size(); i++) {
+            if (foundDevices.get(i).getAddress()
+                    .equals(device.getAddress())) {
+                foundDevices.set(i, device);
+                break;
+            }
+        }
+        if (i >= foundDevices.size()) {
+            foundDevices.add(device);
+        }
+        return new ArrayList<BluetoothDevice>(foundDevices);
     }
 
     /**
@@ -303,8 +426,10 @@
      */
     public void close() {
  
-        // Stops only the transport; the discovery receiver stays registered until
-        // unregisterDeviceReceiver is called.
+        // Ends any open scan window, which posts onScanFinished if a scan was running, then stops
+        // the transport; the discovery receiver stays registered until unregisterDeviceReceiver
+        // is called.
+        stopScan();
         transport.stop();
     }
 
@@ -313,40 +438,43 @@
     class DeviceFoundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_FOUND is handled; ACL_DISCONNECTED intents, though registered, fall
-            // through, and any exception is swallowed.
+            // ACTION_FOUND is handled only while a scan window is open; DISCOVERY_FINISHED and an
+            // adapter STATE_CHANGED to on restart discovery inside the window. ACL_DISCONNECTED
+            // intents, though registered, fall through, and any exception is swallowed.
             try {
-
-                // 获得发现的蓝牙设备
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+
+                if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+                    // 一轮搜索结束，窗口未到期则继续搜索
+                    restartDiscoveryIfNeeded();
+                } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                    // 蓝牙开启后，窗口未到期则开始搜索
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        restartDiscoveryIfNeeded();
+                    }
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // 获得发现的蓝牙设备
                     BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         logDebug("找到蓝牙设备 " + device.getName() + " " + device.getAddress());
 
                         // 如果找到已存在的设备就替换掉，否则增加
-                        int i = 0;
-                        // A matching address replaces the stored entry and breaks early; if the
-                        // loop reaches the end there was no match, so the device is appended.
-                        for (; i < foundDevices.size(); i++) {
-                            if (foundDevices.get(i).getAddress()
-                                    .equals(device.getAddress())) {
-                                foundDevices.set(i, device);
-                                break;
-                            }
+                        final List<BluetoothDevice> snapshot = recordFoundDevice(device);
+
+                        // A null snapshot means no scan window is open, for example discovery run
+                        // by another component, so nothing is reported. Otherwise a copy of this
+                        // window's devices is posted, which later finds do not change.
+                        if (snapshot != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDevicesFound(snapshot);
+                                }
+                            });
                         }
-                        if (i >= foundDevices.size()) {
-                            foundDevices.add(device);
-                        }
-
-                        // Posts the same list object every time, so the listener also sees devices
-                        // from earlier scans and later changes; nothing in this class clears it.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDevicesFound(foundDevices);
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
